The anchor lookup for the car tip bubbles is written out five times. Each of types 3 to 7 has its own private method that differs from the others only in the bucket-group action code. A type selector then calls one of those methods by name. Adding a tip type, or changing how the anchor is fetched, means copying or touching every method, and a mismatched code is easy to miss. The lookup should live in one place. The type-to-action mapping should be plain to read, and the anchors and failure behaviour must stay exactly as they are today.

Today findBubbleViewFor switches on the bubble type and dispatches to one of five private methods: findBubbleView2024 through findBubbleView2028. Each of those builds the same chain on the UI context's API center. It targets "RGBucketGroupComponent", sets a hard-coded action code and calls. If the result is not null, it casts resultA.get("resultA") to View and returns it. Otherwise it returns null. The bodies are character-for-character identical apart from the number passed to action, and that number is also baked into the method name.

This is the awkward part. The real information is a small table from type to action: 3 to 2026, 4 to 2025, 5 to 2024, 6 to 2027, 7 to 2028. That table is spread across two layers. The switch maps a type to a method name, and the method name stands in for the action code. A reader has to jump into each helper to confirm the name matches the number inside it. A maintainer adding an eighth tip type has to clone eleven lines. If the fetch itself ever changes, for example the result key or the target, it has to change in five places.

The clearer idiom is ordinary. The switch yields the action code directly. A single helper takes that code as a parameter and does the API call and the cast. The switch keeps its role as the one place where the mapping lives. Its existing comment already lists the pairs, so it stays accurate. The helper becomes the one place that knows how the bucket-group anchor is fetched.

I considered an array or a map keyed by type instead of a switch. The types are small consecutive integers, but the actions are not in type order. An array indexed by bubbleType minus 3 would hide the mapping behind arithmetic and need its own bounds check. A map would add allocation and boxing for five constants. A switch that assigns an int and returns null in the default branch reads like the table it encodes and keeps the current handling of unknown types. The rest of the file already branches on the same types with switch statements, in getBubbleCodeText and showBubble, so it also matches the file's style.

Behaviour has to stay exactly as it is. For an unknown type the present code falls out of the switch and returns null without touching the API center. In the new shape the default branch returns null before any call is made, so no request goes out for a type outside 3 to 7. For a known type, the same target and the same action code reach the same call. The helper keeps the same null check on the result and the same unchecked cast. A missing result still gives null, and a non-View value in resultA still throws ClassCastException rather than being silently swallowed. I deliberately keep that cast as it is. Turning it into an instanceof check would change a failure into a missing anchor, which is not what this cleanup is about.

Take bubble type 5. Today the switch calls findBubbleView2024, which calls the bucket group with action 2024 and returns whatever View it hands back. After the change, the switch assigns action 2024 and the helper makes the identical call, so the returned anchor is the same object. Take bubble type 9. Today the switch has no matching case, so it returns null and nothing is called. After the change, the default branch returns null just the same, and the helper is never reached.

The doc comment that sits above the five helpers says that each of them calls RGBucketGroupComponent with one action code and casts the result. Once there is a single helper, that wording would be false. I rewrite it to describe the one method that takes the action code, and I keep the sentences about null results and ClassCastException because they still hold.

I leave findNewBottomView alone. It targets a different component and a different action, and it unwraps a NewGuideSettings through a two-argument get with a null default before asking for the setting view. Folding it into the same helper would mean parameterising the target and the unwrapping, which mixes two different lookups for little gain. The repetition I am removing is specifically the five bucket-group lookups.

No names visible outside the class change. All five removed methods and the new helper are private. findBubbleViewFor keeps its private signature and its contract of returning an anchor View or null for a type. The component is still constructed the same way by the motor, truck and new-energy UI frames, and those constructors are untouched. The statistic codes and the bubble configs are unaffected. They probably still get their anchors through findBubbleViewFor, so createCarBubble sees the same views as before.

On naming, I call the helper findBucketGroupView and give it an int action parameter. That describes what it does without encoding a number in its name. I keep the variable name resultA inside it to match the surrounding code, since findNewBottomView uses the same name for its result.

A test for this should cover every type from 3 to 7. With an API center stub that records the target and action it receives, it should assert that RGBucketGroupComponent is called with 2026, 2025, 2024, 2027 and 2028 respectively. It should check that the View the stub returns is passed back unchanged. It should also assert that a type such as 1, 2 or 9 yields null and makes no call at all, that a null ApiResult yields null, and that a non-View value still raises ClassCastException. Those cases pin down both the table and the failure behaviour that the consolidation must preserve.

Overall the class loses about forty lines of duplicated plumbing. The mapping becomes readable in one place, and adding another tip type later means adding one case with its action code here, besides the cases in showBubble and getBubbleCodeText.

@@ -237,79 +237,39 @@
     private View findBubbleViewFor(int bubbleType) {
         // Picks a bucket-group action for each car tip type: 3 uses 2026, 4 uses 2025, 5 uses
         // 2024, 6 uses 2027 and 7 uses 2028. Any other type gets no anchor.
+        int action;
         switch (bubbleType) {
             case 3:
-                return findBubbleView2026();
+                action = 2026;
+                break;
             case 4:
-                return findBubbleView2025();
+                action = 2025;
+                break;
             case 5:
-                return findBubbleView2024();
+                action = 2024;
+                break;
             case 6:
-                return findBubbleView2027();
+                action = 2027;
+                break;
             case 7:
-                return findBubbleView2028();
-        }
-        return null;
-    }
-
-    /**
-     * Each of these helpers calls RGBucketGroupComponent with one action code and casts the
-     * resultA value to a View. A missing result gives null, and a value that is not a View would
-     * throw ClassCastException.
-     */
-    private View findBubbleView2024() {
+                action = 2028;
+                break;
+            default:
+                return null;
+        }
+        return findBucketGroupView(action);
+    }
+
+    /**
+     * Calls RGBucketGroupComponent with the given action code and casts the resultA value to a
+     * View. A missing result gives null, and a value that is not a View would throw
+     * ClassCastException.
+     */
+    private View findBucketGroupView(int action) {
         ApiResult resultA = ((UiContext) context)
                 .getApiCenter()
                 .target("RGBucketGroupComponent")
-                .action(2024)
-                .call();
-        if (resultA != null) {
-            return (View) resultA.get("resultA");
-        }
-        return null;
-    }
-
-    private View findBubbleView2025() {
-        ApiResult resultA = ((UiContext) context)
-                .getApiCenter()
-                .target("RGBucketGroupComponent")
-                .action(2025)
-                .call();
-        if (resultA != null) {
-            return (View) resultA.get("resultA");
-        }
-        return null;
-    }
-
-    private View findBubbleView2026() {
-        ApiResult resultA = ((UiContext) context)
-                .getApiCenter()
-                .target("RGBucketGroupComponent")
-                .action(2026)
-                .call();
-        if (resultA != null) {
-            return (View) resultA.get("resultA");
-        }
-        return null;
-    }
-
-    private View findBubbleView2027() {
-        ApiResult resultA = ((UiContext) context)
-                .getApiCenter()
-                .target("RGBucketGroupComponent")
-                .action(2027)
-                .call();
-        if (resultA != null) {
-            return (View) resultA.get("resultA");
-        }
-        return null;
-    }
-
-    private View findBubbleView2028() {
-        ApiResult resultA = ((UiContext) context)
-                .getApiCenter()
-                .target("RGBucketGroupComponent")
-                .action(2028)
+                .action(action)
                 .call();
         if (resultA != null) {
             return (View) resultA.get("resultA");
